On the online favorites list, nothing tells the user when the last page has been loaded. Once the server returns a page shorter than a full page, later scrolls quietly do nothing. That looks exactly like a request that stalled or failed, so users keep scrolling and waiting. The list should show a small "no more favorites" marker at its bottom once the end is known, only in online mode. The marker should come back when the user returns to the online tab with the full list cached, and disappear when the list is reloaded or emptied.

Online paging in this screen relies on three fields: `pageIndex`, `pageSize` (10) and `noMoreOnline`. In `handleOnlineFavorites`, a page with fewer than `pageSize` items sets `noMoreOnline = true`. The items are appended, the adapter gets the list, and `pageIndex` is incremented. After that, every idle scroll calls `loadNextPage`, which sees `noMoreOnline`, dismisses any dialog, logs "online favorite no more!" and returns. The only trace of reaching the end is a log line.

That is the gap. The user sees the progress dialog while a page loads, but at the end nothing appears. Scrolling to the bottom and stopping gives the same result as a request that never answered. The code already knows the end has been reached, because the field is set to true in exactly one place. It just never shows it.

Take 14 online favorites. The first page returns 10 items, so `noMoreOnline` stays false and `pageIndex` becomes 2. The second page returns 4 items, so `noMoreOnline` becomes true and the list holds 14 rows. Today, every later idle scroll returns early with no visible change. With the change, the same second response also shows a centred "没有更多收藏了" row under the 14th item. Later scrolls still make no request, but the user can see why. If the first page itself returns 3 items, the marker appears right away under those 3 rows.

I want the marker inside the list rather than as another view in the layout, because it should scroll with the items and sit after the last one. A ListView footer fits this. The list already uses `listView.setAdapter` and switches adapters between modes, and on older platform versions a footer has to be attached before the first `setAdapter` call. So I attach it in `initViews`, right after `listView` is found and before `switchMode(0)` runs from `onCreate`.

The footer is attached once and stays attached across both modes. Removing and re-adding it on every switch would run into the same ordering rule. So the footer is a `LinearLayout` wrapper holding a `TextView`, and only the inner text view is toggled between VISIBLE and GONE. With its only child gone, the wrapper collapses to nothing, so the local list looks exactly as it does now. The text is a Chinese literal, like the dialog titles and toasts already in this file, and its padding is scaled by display density so it looks the same on different screens.

Positions need care because the item listeners index straight into `localAdapter` and `onlineAdapter`. A footer adds no header rows, so item positions stay 0 to count-1 and the existing `getItem(position)` calls are unaffected. I add the footer with `isSelectable` false. The list then treats that row as disabled, so a tap never reaches `itemClickListener`. A long press never reaches `itemLongClickListener`, which would otherwise ask the adapter for an item one past its end.

Visibility is driven from four spots. At the top of `switchMode`, next to the existing `setEmptyVisible(false)`, the marker is hidden, which covers local mode and the reset path that reloads from page 1. In the online branch where the cached list is reused, the marker is shown if `noMoreOnline` is already true. In `handleOnlineFavorites`, after the page is appended, the marker follows `noMoreOnline`, but only while `currentMode == 1`. A page can arrive after the user has gone back to the local tab, and the marker must not appear under the local list. In that case the cached-list branch of `switchMode` shows it on return. When a deletion drains the online list and the empty view is shown, the marker is hidden as well, so the empty view never shows together with an end marker.

An empty or null page keeps its current meaning. The early return in `handleOnlineFavorites` advances nothing and does not set `noMoreOnline`, so the next scroll asks for the same page again. I leave that alone, so no marker appears there. This matters when the total is an exact multiple of 10: the last full page leaves paging open, the next empty page does not close it, and no marker is shown. Changing that retry rule is a separate decision about how the server signals the end, and this feature should not quietly change it. The marker means exactly what `noMoreOnline` means.

Another approach would be a toast when `loadNextPage` hits the `noMoreOnline` branch. That branch runs on every idle scroll, so the toast would repeat constantly, and it would say nothing to a user who simply reopens the tab. A persistent row tied to the state is quieter and always correct.

I also update the comment on `noMoreOnline`, which says only that `loadNextPage` stops making requests. It should now mention that the marker is shown as well. The setter guards against a null text view so that a call made before `initViews` cannot crash. In practice `onCreate` orders `initViews` before `switchMode`, so this should not happen. The one new import is `android.view.Gravity`, used to centre the text. `LinearLayout`, `TextView` and `View` are already imported.

Nothing a caller sees changes. The activity is still started with a plain intent from the settings screen. Local mode behaves as before, and the paging requests, page size, parameters passed to `FavoriteApi.loadFavorites` and deletion flow are untouched.

A test should pin down the following. With a stubbed first page of 10 items and a second page of 4, the marker is hidden after the first response and visible after the second. A first page of 0 items shows the empty view and no marker. A short page that arrives while in local mode leaves the marker hidden, and switching to the online tab then shows it. Deleting the last online item hides it. Tapping or long-pressing the marker row triggers neither listener.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -71,9 +72,16 @@
  private int pageIndex = 1;
  private static int pageSize = 10;
  /**
-  * Set once a page returns fewer than pageSize items; loadNextPage then stops making requests.
+  * Set once a page returns fewer than pageSize items; loadNextPage then stops making requests and
+  * the end-of-list footer is shown under the online list.
   */
  private boolean noMoreOnline = false;
+ /**
+  * Footer attached once to the list; only its text child is toggled, so in local mode (or before
+  * the end is known) the wrapper collapses and the list looks unchanged.
+  */
+ private LinearLayout listFooter;
+ private TextView listFooterText;
  private Message currentMessage = new Message();
  /**
   * Shared by the loading paths; loadNextPage also treats a showing dialog as "request in flight".
@@ -332,6 +340,8 @@
 
       if (onlineFavorites.size() == 0) {
        setEmptyVisible(true);
+       // The empty view replaces the list, so the end-of-list marker goes with it.
+       setNoMoreFooterVisible(false);
       }
      }
 
@@ -398,6 +408,8 @@
      TextView title3 = (TextView) this.findViewById(com.valrivel.qrcode.R.id.title);
      title3.setVisibility(View.VISIBLE);
   listView = (android.widget.ListView) findViewById(R.id.list_view);
+  // The footer has to be attached before switchMode sets the first adapter.
+  initListFooter();
   listView.setOnItemClickListener(this.itemClickListener);
   listView.setOnItemLongClickListener(this.itemLongClickListener);
   emptyView = (TextView) findViewById(R.id.nothing);
@@ -406,6 +418,31 @@
  private void setEmptyVisible(boolean visible) {
   // INVISIBLE rather than GONE keeps the empty view's layout space reserved while it is hidden.
   emptyView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+ }
+
+ /**
+  * Builds the "no more favorites" footer and attaches it to the list. It is added as not selectable,
+  * so taps and long presses on it never reach the item listeners.
+  */
+ private void initListFooter() {
+  float density = getResources().getDisplayMetrics().density;
+  int padding = (int) (12 * density);
+  listFooter = new LinearLayout(context);
+  listFooter.setOrientation(LinearLayout.VERTICAL);
+  listFooterText = new TextView(context);
+  listFooterText.setText("没有更多收藏了");
+  listFooterText.setGravity(Gravity.CENTER);
+  listFooterText.setPadding(padding, padding, padding, padding);
+  listFooterText.setVisibility(View.GONE);
+  listFooter.addView(listFooterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+    LinearLayout.LayoutParams.WRAP_CONTENT));
+  listView.addFooterView(listFooter, null, false);
+ }
+
+ private void setNoMoreFooterVisible(boolean visible) {
+  if (listFooterText != null) {
+   listFooterText.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
  }
 
  @Override
@@ -476,6 +513,9 @@
    
    onlineFavorites.addAll(data);
    onlineAdapter.setItems(onlineFavorites);
+   // A page can arrive after the user went back to local mode; the marker then waits for
+   // switchMode to show it on return.
+   setNoMoreFooterVisible(noMoreOnline && currentMode == 1);
    if (onlineAdapter.getCount() == 0) {
     // 当没有数据在线数据可供加载
     setEmptyVisible(true);
@@ -515,6 +555,8 @@
 
   // 每次切换先隐藏缺省图
   setEmptyVisible(false);
+  // The end-of-list marker belongs to the online list only; it is shown again below if needed.
+  setNoMoreFooterVisible(false);
   // Adapter and DAO are created on the first switch to local mode and reused afterwards.
   if (mode == 0) {
    if (localAdapter == null) localAdapter = new LocalFavoritesAdapter(context);
@@ -558,6 +600,8 @@
     loadNextPage();
    } else {
     onlineAdapter.setItems(cachedOnlineFavorites);
+    // The last page may already have arrived before the user left this mode.
+    setNoMoreFooterVisible(noMoreOnline);
    }
   }
  }
